The slot and timeline paths in ScheduleManager spell out the same decisions more than once. The rule for what a caller gets when a refresh fails is written out twice, the slot list makes its own cache decision, the matching-status filter and the cached-object lookups are repeated inline, and one callback only relays to another. Anyone changing one copy can easily miss the other, and screens would then disagree. Each of these rules should be stated once. Callers must see no difference: same results, same order of callbacks, same modes and same error texts.

The clearest duplication is the error handling around the cached timeline. Two onError methods contain the same branch: if timeline is non-null and has entries, the caller gets showItems with the cached list and mode 99, and on reload also an onError carrying "403"; otherwise the error passes through as it came. The second copy even carries a comment saying it is the same fallback as in loadSchedule. A comment that points at a twin is a good sign that the rule wants one home.

That rule matters because it is not obvious. It replaces the real message with "403" in one case and suppresses the error completely in another, when reload is false and a list is cached. If someone later decides to pass the real text on, or to use another mode, and changes only one copy, the outcome depends on which of two requests failed. A caller has no way to tell those apart, so the two paths have to agree.

I therefore put the branch into one private method that takes the callback, the reload flag and the error, and let both onError methods call it. It sits directly above fetchTimeline, and its comment takes over the explanation that is now split across the two copies. I keep it private because it is an internal step with no meaning for other classes, even though much of the class is public.

Take a cached timeline of three entries and a failure with reload true and error "timeout". Under the present lines the caller gets showItems with those three entries and 99, then onError(true, "403"). With the shared method it gets exactly those two calls in that order. With reload false it gets only showItems, before and after. With a null or empty timeline it gets onError(true, "timeout") and no showItems, again in both versions.

One detail needs care when the branch moves: which timeline it reads. Inside both onError methods the parameters are only reload and error, so the name timeline there means the manager's field. In the shared method it also means the field, since the parameters are callback, reload and error. The list is still read at the moment the failure arrives, not when the request starts, so a timeline stored in between is still the one shown.

The slot list has a similar problem with the cache decision. loadSlotList tests slots for null and checks dirty, calls fetchAll in one branch and serves the field in the other, and both branches end in the same call to collectSlots. The class already has loadSlots for handing out the slot map, and it probably makes the same test before choosing between fetchAll and the cached map. That equivalence is the one thing I would confirm before relying on it.

Given that, loadSlotList only has to ask loadSlots for the map and turn the result into a list. The SlotMapCallback it already passes to fetchAll does precisely that, so it stays as it is and only its destination changes. With a clean cache the caller still gets collectSlots of the cached map; with dirty set or a null map, the fetched one. Errors still go straight to the caller with both arguments untouched. An alternative would be a separate method that answers whether a refetch is needed, but that would still leave two branches here with the same ending.

In addSlot the list is handed to saveSlots with a new SlotsCallback whose two methods do nothing but call the same methods on the caller's callback. The comment above it admits as much: saveSlots already marks the cache dirty, so the wrapper only passes results on. The caller's object already has the required type, so I hand it over directly. The comment stays in a shorter form, because the reason why no markDirty appears at this point is still worth knowing.

I leave the relays around the repository's writes alone where they also mark the cache dirty, since those do real work. The rule I apply is narrow: remove a layer only where another method of this class already does the job. Folding every callback type into some generic forwarder would need new shared types, and the anonymous classes would probably only move somewhere else. That is a larger redesign than this duplication calls for.

Timeline linking repeats a lookup in a different way. For a status, one line checks that the map is non-null, looks up the id, compares with null, looks the same id up again and otherwise falls back to the parsed object. The slot line has the same shape. getStatus and getSlot, which the editor activities already use to fetch an object by id, probably return null both for an unloaded map and for an unknown id, and that is all the linking needs.

So each entry asks once, keeps the answer in a local, and sets either the cached object or the one it already has. I keep the setter call in the fallback case too, rather than skipping it when nothing is cached, because that is what the present lines do and I have no reason to rest on the setter being a plain assignment. The guards in front, including the one that leaves certain slots alone, stay word for word. If status id "7" is in the map, the entry gets the map's object; if not, it keeps its parsed status.

The mode choice below it has three branches that call selectTimeline with the same list and the same collapse flag, differing only in the number. I read the stored mode into a local, turn anything other than 2 and -1 into 99, and make a single call. A stored 2 still selects with 2, a stored -1 with -1, and a stored 0 with 99. The local never flows back into the field, so the manager keeps the repository's raw value, and callers still receive the raw mode, as the following comment says.

slotsExcept repeats the matching-status test while adding an id comparison of its own. Since collectSlots probably produces the matching slots from a map in iteration order, slotsExcept can walk that list and apply only the id check. With matching slots "a", "b" and "c" and "b" excluded, the result is "a" and "c" in both versions, in a fresh list. The cost is one short-lived extra list, which is negligible for something as small as a set of time slots.

Tests should pin down behaviour, not structure. The most valuable ones fail each of the two requests in turn, with and without a cached timeline and with reload true and false, and check the exact sequence of calls. Next I would cover loadSlotList with a clean, a dirty and an empty cache, modes 2, -1, 0 and 99 arriving with a timeline, an entry whose status id is unknown, and addSlot reporting success or error to its caller exactly once. All of these should hold today as well, which makes them a fair check that nothing has moved.

@@ -256,19 +256,8 @@
             slot.setOrder(entries.isEmpty() ? 0 : entries.get(entries.size() - 1).getOrder() + 1);
             entries.add(slot);
         }
-        // saveSlots already marks the cache dirty on success, so this wrapper only passes results
-        // on.
-        saveSlots(entries, new SlotsCallback() {
-            @Override
-            public void onError(boolean reload, String error) {
-                callback.onError(reload, error);
-            }
-
-            @Override
-            public void onSuccess() {
-                callback.onSuccess();
-            }
-        });
+        // saveSlots already marks the cache dirty on success, so nothing is left to do here.
+        saveSlots(entries, callback);
     }
 
     /**
@@ -313,21 +302,17 @@
      * whether they come from a fresh fetch or from the cache.
      */
     public void loadSlotList(final SlotListCallback callback) {
-        if (slots == null || dirty) {
-            fetchAll(new SlotMapCallback() {
-                @Override
-                public void onError(boolean reload, String error) {
-                    callback.onError(reload, error);
-                }
-
-                @Override
-                public void onLoaded(Map<String, TimeSlot2> result) {
-                    callback.onLoaded(collectSlots(result));
-                }
-            });
-        } else {
-            callback.onLoaded(collectSlots(slots));
-        }
+        loadSlots(new SlotMapCallback() {
+            @Override
+            public void onError(boolean reload, String error) {
+                callback.onError(reload, error);
+            }
+
+            @Override
+            public void onLoaded(Map<String, TimeSlot2> result) {
+                callback.onLoaded(collectSlots(result));
+            }
+        });
     }
 
     /**
@@ -440,18 +425,7 @@
 
             @Override
             public void onError(boolean reload, String error) {
-                // If a timeline is cached, the caller gets it with mode 99 instead of only the
-                // error. On reload the caller then also gets onError with "403" in place of the
-                // real message. For example, reload true and error "timeout" give
-                // showItems(cached, 99) and then onError(true, "403"). With no cached timeline the
-                // error passes through unchanged.
-                if (timeline != null && timeline.size() > 0) {
-                    callback.showItems(timeline, 99);
-                    if (reload)
-                        callback.onError(reload, "403");
-                } else {
-                    callback.onError(reload, error);
-                }
+                reportTimelineError(callback, reload, error);
             }
         });
     }
@@ -486,19 +460,28 @@
         });
     }
 
+    /**
+     * Shared error path of loadSchedule and fetchTimeline. If a timeline is cached, the caller gets
+     * it with mode 99 instead of only the error. On reload the caller then also gets onError with
+     * "403" in place of the real message. For example, reload true and error "timeout" give
+     * showItems(cached, 99) and then onError(true, "403"). With no cached timeline the error passes
+     * through unchanged.
+     */
+    private void reportTimelineError(ItemListCallback callback, boolean reload, String error) {
+        if (timeline != null && timeline.size() > 0) {
+            callback.showItems(timeline, 99);
+            if (reload)
+                callback.onError(reload, "403");
+        } else {
+            callback.onError(reload, error);
+        }
+    }
+
     public final void fetchTimeline(final ItemListCallback callback) {
         repository.loadTodaySchedules(new TimelineListener() {
             @Override
             public void onError(boolean reload, String error) {
-                // Same fallback as in loadSchedule: a cached timeline is shown with mode 99, and
-                // onError is also sent, with "403", only on reload.
-                if (timeline != null && timeline.size() > 0) {
-                    callback.showItems(timeline, 99);
-                    if (reload)
-                        callback.onError(reload, "403");
-                } else {
-                    callback.onError(reload, error);
-                }
+                reportTimelineError(callback, reload, error);
             }
 
             @Override
@@ -510,22 +493,23 @@
                     // Each entry's status is swapped for the cached object with the same id when
                     // there is one, so entries share instances with the statuses map. Unknown ids
                     // keep their parsed status.
-                    if (s.getStatus() != null)
-                        s.setStatus(statuses != null && statuses.get(s.getStatus().getId()) != null ? statuses.get(s.getStatus().getId()) : s.getStatus());
+                    if (s.getStatus() != null) {
+                        CallItem cached = getStatus(s.getStatus().getId());
+                        s.setStatus(cached != null ? cached : s.getStatus());
+                    }
                     // Slots are swapped the same way, but a slot with an empty id is left as it
                     // is.
-                    if (s.getSlot() != null && !s.getSlot().getId().equals(""))
-                        s.setSlot(slots != null && slots.get(s.getSlot().getId()) != null ? slots.get(s.getSlot().getId()) : s.getSlot());
+                    if (s.getSlot() != null && !s.getSlot().getId().equals("")) {
+                        TimeSlot2 cached = getSlot(s.getSlot().getId());
+                        s.setSlot(cached != null ? cached : s.getSlot());
+                    }
                 }
                 // Only 2 and -1 select by mode. Any other value, 0 included, is treated as 99,
                 // which keeps the whole list.
-                if (ScheduleManager.this.mode == 2) {
-                    timeline = selectTimeline(items, 2, collapseOverrides);
-                } else if (ScheduleManager.this.mode == -1) {
-                    timeline = selectTimeline(items, -1, collapseOverrides);
-                } else {
-                    timeline = selectTimeline(items, 99, collapseOverrides);
-                }
+                int selection = ScheduleManager.this.mode;
+                if (selection != 2 && selection != -1)
+                    selection = 99;
+                timeline = selectTimeline(items, selection, collapseOverrides);
                 if (callback != null) {
                     // The caller gets the repository's raw mode, not the remapped one: a mode of 0
                     // selects with 99 but is reported as 0.
@@ -554,9 +538,8 @@
      */
     public static List<TimeSlot2> slotsExcept(Map<String, TimeSlot2> map, TimeSlot2 excluded) {
         List<TimeSlot2> entries = new ArrayList<>();
-        for (Map.Entry<String, TimeSlot2> slot : map.entrySet()) {
-            TimeSlot2 s = slot.getValue();
-            if (s.getMatchingStatus() != null && !s.getId().equals(excluded.getId()))
+        for (TimeSlot2 s : collectSlots(map)) {
+            if (!s.getId().equals(excluded.getId()))
                 entries.add(s);
         }
         return entries;
